The works list can be filtered by type, by device size and paged, but not by name. Anyone looking for a particular saved work has to load a whole page, or every work, and search through the names by hand. Add an optional name keyword to the list query. It should return only works whose name contains the keyword, and it must combine correctly with the type filter, the size filter and paging. A null or blank keyword should mean no name filter. Characters such as % and _ in a keyword should match literally. Existing list calls must behave exactly as they do today.

The list query is built by two private methods that must stay in step. `getSql` appends a `where` clause for the type when it is not -1. It appends a pair of `like` conditions on the device column when both col and row are non-zero, and an `order by ... limit ?, ?` when count is non-zero. `getSelectionArgs` adds the bound values in the same order: the type, the two `%"col":N%` and `%"row":N%` patterns, then offset and count. No condition touches the name column, so a caller that wants works whose name contains some text cannot ask the database for that. The public `getWorks(int type, int offset, int count, int col, int row)` is the only entry point, and its five ints leave no room for text.

I want a keyword that narrows the list by name and works together with the other three options. The public five-argument method is used by the manager, once with all-default arguments to load every work at start-up and once for the paged animation list. Tests call it too. Its signature and results have to stay as they are. So I add a six-argument overload that takes a `String keyword` after the type, and turn the existing method into a one-line delegation that passes null. The overloads cannot clash: the other `getWorks` methods take a single int or a Cursor, and null in the second position of a six-argument call can only mean the String one.

The body of the present list method moves into the new overload unchanged apart from the keyword. The cursor loop, the catch that only prints, and the closing of the cursor and database stay as they are, so a failed query still returns the rows read so far. At the top I normalise the keyword once into `key` and pass it to both builders. That way the SQL and the argument array cannot disagree about whether the name clause is present.

Normalising means trimming the surrounding spaces and treating null, or a keyword with nothing left after trimming, as no filter. A search box that sends "" or "  " should give the same list as no search at all, not a `like '%%'` or a query for names containing spaces. I write this as a small private method instead of relying on `Utils.isEmptyString`. That helper is probably a null-or-empty check, but I have not confirmed whether it trims, and the behaviour here should not depend on that.

The awkward part of `getSql` is how it chooses between `where` and `and`. The size filter uses `type != -1 ? " and " : " where "`, which only works because the type clause is the only one that can come before it. With a third condition after the size filter, that ternary would have to check both the type and the size conditions, and each later condition would need a longer test. I replace it with a `hasWhere` flag. The type and size clauses set the flag after they append, and each later clause picks `" and "` or `" where "` from it. The SQL produced for type and size filters alone is the same text as now, so existing calls send the same statement.

The name clause goes after the size filter and before `order by`. In `getSelectionArgs` the keyword pattern goes in the same position: after the two device patterns and before offset and count. This is the one ordering rule that matters, and I keep the comment at the top of `getSelectionArgs` listing the order so that it stays true.

Wildcards need care. SQLite's `like` treats `%` and `_` in the pattern as wildcards. A user who types `50%` or `a_b` expects those characters to match themselves. Without escaping, `a_b` would also match `axb`, and `%` alone would match every name. So the pattern is built by a helper that first doubles backslashes, then prefixes `%` and `_` with a backslash, then wraps the result in `%` on both sides. The clause says `like ? escape '\'`. In Java source that is `" like ? escape '\\'"`, which sends a one-character backslash literal; SQLite does not treat backslash as special inside string literals. Backslash has to be escaped first, or the backslashes added for `%` and `_` would themselves be doubled.

I leave the device patterns alone. They are built from ints and contain no wildcards of their own, and they deliberately rely on `%` on both sides. Escaping them is not part of this feature.

Take a concrete case: `getWorks(-1, "sale", 0, 10, 0, 0)`. No type and no size filter, so `hasWhere` is false when the name clause is reached. The SQL becomes "select * from" the works table, then " where" the name column " like ? escape '\' order by" id " desc limit ?, ? ". The args are `%sale%`, `0` and `10`: the pattern, then offset and count. Today the nearest call is `getWorks(-1, 0, 10, 0, 0)`, which gives the same statement without the where clause, with args `0` and `10`, and so returns the ten newest works whatever their names.

A second case: type 2, keyword `50%_`, col 16, row 8, offset 20, count 10. The SQL has the type clause, then `and` with the two device conditions, then `and` with the name condition, then the limit. The args are `2`, `%"col":16%`, `%"row":8%`, `%50\%\_%`, `20`, `10`. I update the example comment in `getSelectionArgs` to this case, so it shows where the keyword lands relative to the others.

Callers see no difference unless they choose the overload. `new WorksManager(...)` still calls the five-argument method with -1 and zeros. That call now reaches the overload with a null keyword, `hasWhere` never becomes true, and the SQL is the plain `select * from` the table with an empty argument array, the same as before. The manager can later expose a search through the new overload, but that belongs to another class. SQLite's `like` is case-insensitive only for ASCII letters, so `Sale` finds `sale` but no case folding happens for other scripts. For names in Chinese that does not matter, since containment is what users want.

Nothing else in the class needs to change. `getWorks(int id)`, the writes, `deleteTable` and the row parsing do not involve the list filter. The file's header comment still correctly describes the list query as two parallel builders whose placeholder order must match. The new helpers sit beside `getDevice`, which already builds the patterns for the other `like` filter.

A test should save works with names such as `sale`, `Big sale`, `a_b`, `axb` and `50%` under two types and two sizes, then pin down several cases. A plain keyword returns only the names that contain it, newest first when paged. `_` and `%` match only literally, so `a_b` finds only `a_b` and `%` finds only `50%`. A null, empty or all-space keyword returns exactly what the five-argument call returns. The keyword combined with a type and a size returns only rows meeting all three, which checks that the `where`/`and` choice and the argument order stay aligned. Offset and count still page within the filtered set.

@@ -35,14 +35,24 @@
     /** 获取作品列表 */
     public List<Works> getWorks(int type, int offset, int count, int col,
             int row) {
+        // Same as the keyword query with no keyword, so every work name matches.
+        return getWorks(type, null, offset, count, col, row);
+    }
+
+    /** 按名称关键字获取作品列表 */
+    public List<Works> getWorks(int type, String keyword, int offset, int count,
+            int col, int row) {
         // A type of -1 matches all types, and a col or row of 0 drops the size filter. A count of
-        // 0 drops paging, so offset is ignored and the order is left to the database.
+        // 0 drops paging, so offset is ignored and the order is left to the database. A null or
+        // blank keyword drops the name filter; otherwise only works whose name contains the
+        // trimmed keyword are returned, with % and _ in it matched literally.
+        String key = normalizeKeyword(keyword);
         List<Works> result = new ArrayList<>();
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(getSql(type, count, col, row),
-                    getSelectionArgs(type, offset, count, col, row));
+            cursor = db.rawQuery(getSql(type, key, count, col, row),
+                    getSelectionArgs(type, key, offset, count, col, row));
             while (cursor.moveToNext()) {
                 result.add(getWorks(cursor));
             }
@@ -243,21 +253,49 @@
         return new String[] {colStr, rowStr};
     }
 
+    /** 规范化名称关键字 */
+    private String normalizeKeyword(String keyword) {
+        // Surrounding spaces are ignored, and a keyword with nothing left counts as no keyword.
+        if (keyword == null) {
+            return null;
+        }
+        String key = keyword.trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /** 构造名称匹配条件 */
+    private String getKeyword(String key) {
+        // Escapes the LIKE wildcards with a backslash, the escape character named in getSql, so a
+        // keyword such as 50% or a_b matches those characters literally. Backslashes are escaped
+        // first so the ones added for % and _ are not doubled. The result is wrapped in % so the
+        // name only has to contain the keyword.
+        String escaped = key.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     /** 构造sql */
-    private String getSql(int type, int count, int col, int row) {
+    private String getSql(int type, String key, int count, int col, int row) {
         StringBuilder sb = new StringBuilder();
         sb.append("select * from ").append(DBConstants.TBL_WORKS);
+        // Each condition starts with where if it is the first one and with and otherwise.
+        boolean hasWhere = false;
         // type，-1 表示不限类型
         if (type != -1) {
             sb.append(" where ").append(DBConstants.COL_TYPE).append(" = ?");
+            hasWhere = true;
         }
         // col, row
         if (col != 0 && row != 0) {
-            // The size filter starts with where or with and, depending on whether the type clause
-            // came first.
-            sb.append(type != -1 ? " and " : " where ").append(DBConstants.COL_DEVICE)
+            sb.append(hasWhere ? " and " : " where ").append(DBConstants.COL_DEVICE)
                     .append(" like ? and ").append(DBConstants.COL_DEVICE)
                     .append(" like ?");
+            hasWhere = true;
+        }
+        // name, null 表示不限名称
+        if (key != null) {
+            sb.append(hasWhere ? " and " : " where ").append(DBConstants.COL_NAME)
+                    .append(" like ? escape '\\'");
         }
         // count
         if (count != 0) {
@@ -270,10 +308,10 @@
     }
 
     /** 构造条件 */
-    private String[] getSelectionArgs(int type, int offset, int count, int col,
-            int row) {
+    private String[] getSelectionArgs(int type, String key, int offset,
+            int count, int col, int row) {
         // Arguments must follow the placeholder order in getSql: type, the two device patterns,
-        // then offset and count, each only where getSql adds its placeholder.
+        // the name pattern, then offset and count, each only where getSql adds its placeholder.
         List<String> args = new LinkedList<>();
         // type
         if (type != -1) {
@@ -285,10 +323,14 @@
             args.add("%" + device[0] + "%");
             args.add("%" + device[1] + "%");
         }
+        // name
+        if (key != null) {
+            args.add(getKeyword(key));
+        }
         // count
         if (count != 0) {
-            // With type 2, col 16, row 8, offset 20 and count 10, the args are 2, %"col":16%,
-            // %"row":8%, 20 and 10.
+            // With type 2, keyword 50%_, col 16, row 8, offset 20 and count 10, the args are 2,
+            // %"col":16%, %"row":8%, %50\%\_%, 20 and 10.
             args.add(String.valueOf(offset));
             args.add(String.valueOf(count));
         }
